Sending a voice birthday wish is all or nothing today. The second tap on the voice control stops recording and uploads at once. The user cannot hear back, re-record or back out, and an accidental double tap uploads a near-empty clip. When a recording reaches the 30-minute limit it is stopped but never sent. The control keeps its "recording" look, and the next tap silently starts over and overwrites it. After recording ends, the user should be asked to send, re-record or discard. Very short clips should be refused, and a recording stopped by the limit should also be offered for sending.

The voice path of this screen has one branch in onClick for R.id.tvTalk_dovoice. When voiceing is false it calls recording(). When it is true it calls stopRec(), shows the progress dialog, hides btnFresh and calls Birth_SendWish with the caption "语音祝福", new File(filepath_amr), birthid and a present id of 0. Then it disables btnComment and resets the control's background to l_dovoice. So stopping and sending are one gesture. Once the second tap lands, there is no way to keep the recording without sending it.

The timer path is worse. getTime reschedules itself every 200 ms. When maxtimelength <= (EndTime - StartTime), it calls saveFile(), and saveFile() only calls stopRec(). The comment there says so plainly: it does not upload the file. stopRec() hides layAudioAmp, clears voiceing, zeroes the timer fields and stops the threads. It never touches the control's background, so the control keeps showing l_dovoiceok. With voiceing false, the next tap goes into recording(). That builds a new Mp3EncodeThread on the same fixed path from saveRec(), so a 30-minute recording is thrown away without the user ever being asked.

There is also no floor on length. Take a tap that ends a recording 400 ms after it started. Today that uploads whatever the encoder produced under that caption, and it counts as a successful wish. Take a normal 75000 ms recording. Today it is uploaded the instant the user taps, with no chance to reconsider.

What I want is a review step between "recording ended" and "upload". Both the second tap and the time limit lead into it. The layout has no spare controls I can rely on for send, re-record and discard, and I do not want to touch the layout for this. A platform AlertDialog with three buttons fits: positive "赠送" sends, neutral "重录" deletes the clip and calls recording() again, negative "取消" deletes the clip. The message shows the length in the same mm:ss form as tvAudioTime, formatted with the existing UTC sDateFormat. A 75000 ms recording then reads "录音时长 01:15，是否赠送？". The dialog is not cancelable, so the back key cannot leave it in an undefined state.

To show and check the length, I need it after stopRec() has zeroed StartTime, EndTime and allTime. So stopRec() captures it first into a new recordedLength field. If StartTime is 0 the value is 0; otherwise it is allTime plus the current time minus StartTime. I take the current time rather than EndTime because EndTime is only refreshed on the 200 ms ticks and can lag behind the real stop by up to one tick. stopRec() is called from four places: the voice tap, saveFile, the text/voice switch and onDestroy. Computing the value there covers every path at once.

I also move the background reset to l_dovoice into stopRec(). That fixes the stuck "recording" look after the time limit. The resets that sat right after stopRec() in the voice-tap branch and in the text/voice switch become redundant, so they go. In onDestroy the extra reset is harmless.

The review step itself lives in a new confirmVoice(). It first rejects anything shorter than a one-second minimum held in a constant. In that case it deletes the file and shows "录音时间太短" without opening a dialog, so the 400 ms example now uploads nothing. It also returns early if the activity is finishing, so no dialog is built for a screen that is going away. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so closing the screen while the prompt is up does not leak its window.

The actual upload moves into sendVoice(). It makes the same call as today, with the same caption, file, birthid and present id 0. It does the same showDialog(), hides btnFresh and disables btnComment, so the R.id.btnComment branch of the handler re-enables everything just as before. The request sent to the server does not change at all. The voice wish still needs no selected present, and I keep that remark beside the call.

Before sending, sendVoice() checks that the file exists and is not empty, and otherwise shows "录音失败，请重新录制". The encoder runs on its own thread and probably finishes writing after stopMp3Encode() returns. That is why I check at send time rather than when the dialog opens: by then the user has spent at least a moment reading the prompt. This is also a small improvement on today, where the upload starts in the same call stack as the stop.

saveFile() keeps its name and public visibility in case anything else calls it. It now stops the recording, shows "已达到最长录音时间" and then goes through confirmVoice(). At the limit, a recording stopped after 1,800,000 ms is offered as "录音时长 30:00，是否赠送？" instead of being left unsent on disk. The comment in getTime saying the limit "stops recording instead of rescheduling" stays true. The comment on saveFile saying it does not upload has to be rewritten, and so does the class header, which says the second tap uploads the file.

Switching from voice back to text already stops a running recording without sending it. It now also deletes the clip, so no half-finished file is left at the fixed path. The deletion helper builds a File from filepath_amr and deletes it only if it exists. A discard before any recording has been made is therefore a no-op. The re-record and cancel buttons, and the too-short rejection, use the same helper.

I considered doing this without a dialog. The first stop would turn the control into a "send" button and a third tap would upload. That would overload a single control with three meanings, give no way to discard, and still leave the time-limit case needing a separate cue. The dialog states the choice outright, and both stop paths share it.

Nothing a caller relies on changes. The two places that start this screen pass birthid and position and still get position back with RESULT_OK on a successful send. The text path through btnComment is untouched, and the server call is byte-for-byte the same. The only observable differences are on screen: the prompt, the three new toasts, and the fact that short or discarded recordings are not uploaded.

A test should pin down several cases. A stop under one second sends nothing and deletes the file. A stop at 75 seconds shows the prompt with 01:15 and only calls Birth_SendWish after the positive button. Re-record deletes the clip and leaves the screen recording again with the l_dovoiceok background. Reaching maxtimelength resets the background and opens the same prompt. Closing the screen with the prompt open dismisses it.

@@ -3,11 +3,14 @@
  * grid, or a recorded voice message. onCreate reads birthid and position and requests the present
  * list. Every server reply comes back to one handler, keyed by resource ids. Tapping the voice
  * control once starts an MP3 encoder on a shared queue plus a 200 ms timer; tapping it again stops
- * recording and uploads the file. A successful send returns the caller's position with RESULT_OK
- * and closes the screen.
+ * recording and asks whether to send, re-record or discard it before anything is uploaded.
+ * Recordings shorter than one second are dropped. A successful send returns the caller's position
+ * with RESULT_OK and closes the screen.
  */
 package com.minerex.jytteacher.all.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -97,6 +100,18 @@
      * Zero means no present is selected; the text send rejects it.
      */
     private int presentid;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of offered for sending.
+     */
+    private static final int MIN_VOICE_LENGTH = 1000;// 最短录音时长
+    /**
+     * Length in ms of the recording that stopRec last ended; 0 if the timer never started.
+     */
+    private long recordedLength = 0;
+    /**
+     * The send / re-record / discard prompt shown after a recording ends.
+     */
+    private AlertDialog voiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,10 @@
         if (voiceing) {
             stopRec();
         }
+        // A review prompt still open when the screen closes would leak its window.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -220,6 +239,10 @@
      */
     public void stopRec() {
         layAudioAmp.setVisibility(View.GONE);// 音效
+        tvTalk_dovoice.setBackgroundResource(R.drawable.l_dovoice);
+        // The length is taken before the timer fields are zeroed, so the review step can show it
+        // and reject recordings that are too short.
+        recordedLength = StartTime == 0 ? 0 : allTime + (System.currentTimeMillis() - StartTime);
         // Runs after voiceing is cleared, so it only removes pending ticks.
         voiceing = false;
         getTime();
@@ -290,8 +313,81 @@
      * 每段录音保存时调用
      */
     public void saveFile() {
-        // Only stops recording; it does not upload the file.
+        // Reached when a recording hits maxtimelength: recording stops and the user is asked
+        // whether to send it, instead of the recording being left behind unsent.
         stopRec();
+        Toast.makeText(self, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        confirmVoice();
+    }
+
+    /**
+     * 确认是否发送录音
+     */
+    private void confirmVoice() {
+        // A tap that ends the recording almost at once would otherwise upload an empty wish.
+        if (recordedLength < MIN_VOICE_LENGTH) {
+            deleteVoiceFile();
+            Toast.makeText(self, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // For example, a 75000 ms recording is shown as 01:15.
+        String length = sDateFormat.format(new Date(recordedLength));
+        voiceDialog = new AlertDialog.Builder(self)
+                .setTitle("语音祝福")
+                .setMessage("录音时长 " + length + "，是否赠送？")
+                .setCancelable(false)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVoice();
+                    }
+                })
+                .setNeutralButton("重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoiceFile();
+                        recording();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoiceFile();
+                    }
+                })
+                .create();
+        voiceDialog.show();
+    }
+
+    /**
+     * 提交语音祝福
+     */
+    private void sendVoice() {
+        File voice = new File(filepath_amr);
+        // The encoder writes the file on its own thread, so a missing or empty file means the
+        // recording failed and there is nothing to send.
+        if (!voice.exists() || voice.length() == 0) {
+            Toast.makeText(self, "录音失败，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog();
+        btnFresh.setVisibility(View.GONE);
+        // The present id is sent as 0, so a voice wish does not need a selected present.
+        AllBll.getInstance().Birth_SendWish(self, handler, R.id.btnComment, "语音祝福", voice, birthid, 0);
+        btnComment.setEnabled(false);
+    }
+
+    /**
+     * 删除未发送的录音
+     */
+    private void deleteVoiceFile() {
+        File voice = new File(filepath_amr);
+        if (voice.exists()) {
+            voice.delete();
+        }
     }
 
     /********************************** 录音片段 **********************************/
@@ -375,8 +471,8 @@
                 }
                 break;
             case R.id.tv1:// 切换文字/语音输入
-                // Switching from voice back to text stops any running recording without sending
-                // it.
+                // Switching from voice back to text stops any running recording and deletes it
+                // without sending it.
                 if (tvTalk_dovoice.getVisibility() == View.GONE) {
                     tv1.setBackgroundResource(R.drawable.talk_txt);
                     tvTalk_dovoice.setVisibility(View.VISIBLE);
@@ -385,7 +481,7 @@
                 } else {
                     if (voiceing) {
                         stopRec();// 停止录音
-                        tvTalk_dovoice.setBackgroundResource(R.drawable.l_dovoice);
+                        deleteVoiceFile();
                     }
                     tv1.setBackgroundResource(R.drawable.talk_voice);
 
@@ -395,16 +491,11 @@
                 }
                 break;
             case R.id.tvTalk_dovoice:
-                // The second tap stops recording and uploads the MP3 with a fixed caption. The
-                // present id is sent as 0, so a voice wish does not need a selected present.
+                // The second tap stops recording and asks whether to send, re-record or discard
+                // it; nothing is uploaded until the user confirms.
                 if (voiceing) {
-                    // 提交回复
                     stopRec();
-                    showDialog();
-                    btnFresh.setVisibility(View.GONE);
-                    AllBll.getInstance().Birth_SendWish(self, handler, R.id.btnComment, "语音祝福", new File(filepath_amr), birthid, 0);
-                    btnComment.setEnabled(false);
-                    tvTalk_dovoice.setBackgroundResource(R.drawable.l_dovoice);
+                    confirmVoice();
                 } else {
                     recording();
                 }
